The dialog about a subscription on hold appears once and then stays silent, however long the hold lasts, so a user who dismissed it can forget the problem. While the hold continues, show it again once a week has passed since it last appeared.

While vipOnHold is true, the only things that decide whether the in dialog appears are wasVipOnHoldDialogDisplayed() and a non-null activity. Showing the dialog sets that flag to true, and this class never clears it. A hold that lasts for weeks therefore produces one dialog, unless some other code resets the flag. The time of that dialog is already stored in lastVipOnHoldDisplayTimeMillis, but the condition for showing it ignores the value.

I let the dialog show either when the flag is unset, as today, or when at least seven days have passed since the stored time. Clearing the flag after a week would also work, but the flag probably has readers elsewhere, and the timestamp already holds what I need without a new setting. Each display still writes the timestamp, so a reminder starts the next seven-day wait. I take the current time once and use it for both the comparison and the stamp.

Suppose the flag is true, the activity is non-null and the stored time is 1700000000000. At 1700700000000, 700000000 ms have passed. The present condition is false because of the flag, whereas the new one is true because the interval is 604800000 ms. At 1700500000000 only 500000000 ms have passed, so both conditions are false. With the flag unset, both show the dialog immediately.

A stored time of -1 means that no display is recorded, and subtracting it would look like an enormous delay. I exclude that value explicitly, so a set flag without a timestamp stays silent as it does now. If the device clock moves backwards, the difference is negative and the reminder simply waits. A null activity still prevents the dialog and leaves the timestamp alone, so an overdue reminder appears at the next check that has an activity. The comment about showing at most once has to change too. Tests should pin down both sides of the exact seven-day boundary, the -1 case and the renewed timestamp after a reminder.

@@ -16,6 +16,9 @@
 
 private const val TAG = "VipOnHoldLogic"
 
+// How long to wait after the in dialog was shown before showing it again during the same hold.
+private const val VIP_ON_HOLD_REMINDER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+
 class VipOnHoldPopupLogic(configDetails:PopupConfigDetails) : PopupLogic(configDetails) {
 
     override fun didCheckAndShowPopup(fromActivity: Activity?, context: Context?): Boolean {
@@ -31,9 +34,14 @@
         )
 
         if (vipOnHold) {
-            // This class only ever sets the displayed flag to true, so the in dialog appears at
-            // most once while that flag stays set.
-            if (!settings.wasVipOnHoldDialogDisplayed() && fromActivity != null) {
+            // This class only ever sets the displayed flag to true. While that flag stays set, the
+            // in dialog appears again only as a reminder, once the interval since its last display
+            // has passed. A time of -1 means no display is recorded, so there is no reminder.
+            val now = System.currentTimeMillis()
+            val reminderDue = lastVipOnHoldDisplayTimeMillis != -1L &&
+                    now - lastVipOnHoldDisplayTimeMillis >= VIP_ON_HOLD_REMINDER_INTERVAL_MILLIS
+
+            if ((!settings.wasVipOnHoldDialogDisplayed() || reminderDue) && fromActivity != null) {
                 DialogHelper.showNiceTwoButtonsDialog(
                     fromActivity,
                     R.string.vip_on_hold_in_dialog_title, R.string.vip_on_hold_in_dialog_text,
@@ -41,7 +49,7 @@
                     R.string.vip_on_hold_in_dialog_dismiss_button,
                     VipOnHoldInDialogCallback(fromActivity)
                 )
-                settings.lastVipOnHoldDisplayTimeMillis = System.currentTimeMillis()
+                settings.lastVipOnHoldDisplayTimeMillis = now
                 settings.setVipOnHoldDialogDisplayed(true)
                 showed = true
             }
